The file list tests check that the back key ends a selection only at the top of My Drive, where no folder is open. Cover a selection made inside a folder too: back should end the selection and stay there, and only the next back should leave.

The back key has two jobs in this screen: ending a selection and leaving a folder. The class comment names both, but the selection check ends at the top of the source, with the title "My Drive" and an empty `tree.stack`. Nothing is open there, so the order of the two jobs cannot show. If one back press cleared the selection and also tried to go up a level, the title would probably still read "My Drive" and the stack would still be empty, and those assertions would pass.

The gap shows only when a selection and an open folder exist together. I enter Docs, long-press b.txt and press back twice. After the first press the title has to be "Docs" and the stack ids `listOf("docs")`; after the second the title has to be "My Drive". For a fragment that did both jobs at once, the first press would give "My Drive" and fail straight away, while the existing check at the top would let it through. Looking up b.txt by its title also confirms that the list inside Docs really shows that folder's file.

I prefer a separate test to extending the one that ends here. That one relies on the stack staying empty to prove that a tap during a selection opens nothing, and entering a folder partway through would blur that. Both presses must return true, because the fragment handles each of them; the title and the stack ids then tell which job was done. I check the one-item title before the first back press, so the test cannot pass merely because the long press never started a selection.

The class comment lists what the tests cover, so it should mention the folder case as well. I expect the fragment already gives selection priority over navigation, but that still has to be confirmed by running the new case. No existing assertion needs to change.

@@ -63,7 +63,8 @@
 /**
  * Browsing a source in the file list screen over a presenter with a small folder
  * tree: the list of My Drive, into a folder and back with the back key, selecting by a long press
- * (the back key ends it), and "+" only where files may be created.
+ * (the back key ends it, and inside a folder leaves that folder open), and "+" only where files
+ * may be created.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -257,4 +258,23 @@
         assertEquals("My Drive", browser.toolbar.title)
         assertTrue(tree.stack.isEmpty())
     }
+
+    @Test
+    fun endingASelectionInsideAFolderStaysInTheFolder() {
+        val browser = open()
+        browser.row("Docs").performClick()
+        idle()
+        browser.row("b.txt").performLongClick()
+        idle()
+        assertEquals(activity.getString(R.string.one_item_selected), browser.toolbar.title)
+
+        // The first back only ends the selection. Docs is still the open folder.
+        assertTrue(browser.onBackPressed())
+        assertEquals("Docs", browser.toolbar.title)
+        assertEquals(listOf("docs"), tree.stack.map { it.fileId })
+
+        // With nothing selected, the next back leaves Docs.
+        assertTrue(browser.onBackPressed())
+        assertEquals("My Drive", browser.toolbar.title)
+    }
 }
